Paging only works for vertical lists laid out by a LinearLayoutManager or a subclass of it. A horizontal list never loads its second page however far the user scrolls, and neither does a staggered grid at the default settings, so the remaining items cannot be reached by scrolling. Horizontal lists and staggered grids should request the next page at the same preload threshold that vertical lists use today. This must also hold for horizontal lists that are reversed or shown in a right-to-left layout. Vertical linear and grid lists must keep loading exactly when they do now.

The decision to load a page rests on two values computed in onScrolled. lastVisiblePos must exceed the page size multiplied by (current page - 1 + preloadCoefficient), and toTop must be true. Both values assume one kind of list, and each of them fails for a different kind.

The first failure concerns staggered grids. lastVisiblePos comes from a safe cast to LinearLayoutManager with a fallback of 0. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast gives null and the position is always 0. With page size 10, current page 1 and coefficient 0.5 the threshold is 5. If a two-span grid shows positions 7 and 8 at the ends of its spans, the present code compares 0 with 5 and does nothing. It should compare 8 with 5 and load.

The second failure concerns horizontal lists. toTop asks canScrollVertically(-1), and a RecyclerView whose layout manager scrolls only sideways has no vertical scroll range, so the answer is always false. Take a horizontal LinearLayoutManager with the same settings, scrolled until position 6 is visible. The position test passes because 6 is greater than 5, but toTop is false and the whole condition fails. With the new check the list is asked whether it can scroll back horizontally, which is true by then, so the load starts at the same position as in a vertical list.

For the staggered position I take the maximum over all spans. findLastVisibleItemPositions returns one position per span, and the spans end at different items. The minimum would delay the load until the slowest span passes the threshold, which works against preloading. The maximum is also the closest match to what findLastVisibleItemPosition means for a linear list. The fold starts from NO_POSITION, so a grid with nothing visible gives -1, as a linear list does. I write it as a fold with maxOf because the return type of the library's own max function on arrays differs between Kotlin versions.

onScrolled runs many times during a fling, and findLastVisibleItemPositions allocates a new array when it is given none. I therefore keep one IntArray in the listener and pass it in. The layout manager rejects an array shorter than its span count, and a screen may change that count on rotation, so the array is replaced whenever its size differs from spanCount.

The horizontal direction needs more care than swapping canScrollVertically(-1) for canScrollHorizontally(-1). A negative direction means left, but position 0 is on the right when the list is reversed or when the layout runs right to left. If both hold, they cancel out and position 0 is on the left again. So I test direction 1 when exactly one of them is true, and -1 otherwise. Without this, a right-to-left list resting at its first item would already count as scrolled, because more items lie to its left, and it would stop counting as scrolled on reaching its end.

I considered dropping the scroll-back test altogether, since the position threshold looks sufficient. However, RecyclerView also calls onScrolled after a layout pass, with no movement at all. If the first screen already shows more than six items, the second page would then be requested before the user touches the list. Keeping the test gives horizontal lists the same protection. It also means that a first page that fits entirely on screen still triggers nothing, as in a vertical list.

Vertical lists keep canScrollVertically(-1), even when reverseLayout is set. For a reversed vertical list this is not strictly a test for the first item, but changing it would alter when existing screens load. Linear and grid managers still report their position through findLastVisibleItemPosition, and any other layout manager still gets 0. The visible effect for callers is that horizontal and staggered lists already attached to this helper begin paging on their own. Any such screen that loads further pages by another route probably needs a check for double requests.

Tests should cover a two-span staggered grid with span ends at 7 and 8, which must call onLoadMore once, and one with ends at 4 and 5, which must not, because 5 is not greater than 5. A horizontal list needs four cases, combining reverseLayout with layout direction, each checked both at rest on its first item and after scrolling past position 5. A vertical LinearLayoutManager case should pin the present behaviour.

@@ -3,11 +3,16 @@
  * scroll listener. Once the last visible row passes a threshold, the listener raises loadingMore,
  * advances currentPage through loadNextPage and calls onLoadMore. bindPagingData later clears
  * loadingMore and refreshing when the request ends.
+ *
+ * Works for vertical and horizontal lists laid out by a LinearLayoutManager, which includes
+ * GridLayoutManager, or by a StaggeredGridLayoutManager.
  */
 package com.rallato.clientapp.common.common
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.View
 
 class PagingDataSingleRecyclerViewHelper(
     private val pageSize2: Int = 10,
@@ -32,17 +37,20 @@
         private val onLoadMore: () -> Unit
     ) : RecyclerView.OnScrollListener() {
 
+        // Reused between scroll events, holds one position per span of a staggered grid.
+        private var spanPositions = IntArray(0)
+
         override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(view, dx, dy)
 
             val layoutManager = recyclerView.layoutManager
-            val lastVisiblePos = (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
-            val toTop = view?.canScrollVertically(-1) ?: true
+            val lastVisiblePos = findLastVisiblePos(layoutManager)
+            val awayFromStart = canScrollToStart(view, layoutManager)
 
             // With pageSize 10, currentPage 1 and coefficient 0.5, the threshold is 10*(0+0.5)=5,
-            // so loading starts once position 6 is visible. toTop is true while the list can still
-            // scroll up.
-            if (lastVisiblePos > helper.getPageSize() * (helper.getCurrentPage() - 1 + helper.preloadCoefficient) && toTop) {
+            // so loading starts once position 6 is visible. awayFromStart is true while the list can
+            // still scroll back, see canScrollToStart.
+            if (lastVisiblePos > helper.getPageSize() * (helper.getCurrentPage() - 1 + helper.preloadCoefficient) && awayFromStart) {
                 if (helper.isLoadingMore())
                     return
                 helper.setLoadingMore(true)
@@ -51,6 +59,39 @@
                     helper.setRefreshing(true)
                 }
             }
+        }
+
+        /** Position of the last item on screen, or 0 for any other kind of layout manager. */
+        private fun findLastVisiblePos(layoutManager: RecyclerView.LayoutManager?): Int =
+            when (layoutManager) {
+                is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+                is StaggeredGridLayoutManager -> {
+                    if (spanPositions.size != layoutManager.spanCount) {
+                        spanPositions = IntArray(layoutManager.spanCount)
+                    }
+                    // The spans end at different items, so the furthest one counts.
+                    layoutManager.findLastVisibleItemPositions(spanPositions)
+                        .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+                }
+                else -> 0
+            }
+
+        /**
+         * A vertical list is asked whether it can still scroll up, a horizontal one whether it can
+         * scroll towards the side that holds position 0.
+         */
+        private fun canScrollToStart(view: RecyclerView, layoutManager: RecyclerView.LayoutManager?): Boolean {
+            if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+                return view.canScrollVertically(-1)
+            }
+            val reversed = when (layoutManager) {
+                is LinearLayoutManager -> layoutManager.reverseLayout
+                is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+                else -> false
+            }
+            val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Position 0 is on the right when exactly one of the two is true.
+            return view.canScrollHorizontally(if (reversed != rightToLeft) 1 else -1)
         }
     }
 
